The worker task cannot be cleaned up after it is cancelled. A caller that shows something in the pre-execute callback and hides it in the post-execute callback leaves it on screen whenever the task is cancelled, because there is no hook for that case. Cancelling during the delay also does not stop the background callback unless the thread is interrupted, and an interrupting cancel prints a stack trace as if something had failed. Cancellation should be a supported way to stop the task: it should skip pending background work, stay quiet, and let callers react on the main thread.

Today the task has three hooks. onPreExecute forwards to the pre-execute listener, doInBackground optionally sleeps for sleepTime when doSleep is true and sleepTime is positive, then calls the background listener, and onPostExecute forwards to the post-execute listener. The only error handling is a catch of InterruptedException around the sleep and the background call, which prints the stack trace and falls through to return null.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So anything a caller does in the pre-execute listener and undoes in the post-execute listener, such as showing and hiding a progress indicator, is never undone once cancel() is called. No builder setting reaches that path, so callers have no way to plug in.

The second gap is in doInBackground. cancel(false) only sets the cancelled flag and does not interrupt the thread. If it arrives while the task is inside Thread.sleep, the sleep runs to its end and the background listener runs anyway. The caller asked for the work to stop, and it runs in full. With cancel(true) the sleep throws InterruptedException, so the listener is skipped. But the catch block then calls e.printStackTrace() for what is an ordinary, requested stop.

Take a task built with doSleep(true) and sleepTime(WorkerThread.TIME_TWO_SECONDS). Suppose it is cancelled with cancel(false) 500 ms after it starts. Under the present lines the thread sleeps the full 2000 ms, the background listener runs, the post-execute listener is skipped by AsyncTask, and nothing else is called. Under the new lines the sleep still finishes, because nothing interrupts it. The isCancelled() check that follows returns null before the background listener, and AsyncTask then calls onCancelled on the main thread, which reaches the new cancelled listener. With cancel(true) at the same moment, today's code prints a trace and calls nothing. The new code prints nothing, because isCancelled() is already true when the exception is caught, and then calls the cancelled listener.

I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every API level AsyncTask supports. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. I call super first to match how onPreExecute and onPostExecute are written here. The new listener type is a small nested interface, declared public inside the class, with a single onCancelled() method. The change is confined to this class, so the type cannot go into a new top-level file next to the other listener interfaces. Callers will refer to it as WorkerThread.OnCancelledListener. The builder gains a matching field and a fluent setter in the same shape as the other three. The constructor copies it across like the others.

I could also have fired the post-execute listener on cancellation, which would clean up callers without any new API. I reject that. It would tell callers the work finished when it did not, and some post-execute listeners probably act on finished work rather than just tidying up. A separate hook keeps the meanings apart. It also leaves every existing caller exactly as it is. The background-only use built through new WorkerThread.Builder().onDoInBackgroundListener(...) sets no cancelled listener, so the null check makes onCancelled a no-op there.

In doInBackground I add !isCancelled() to the sleep condition, so a task that is already cancelled does not wait for nothing. After the sleep comes an early return null when isCancelled() is true. The return value is null either way, so the comment about onPostExecute receiving null stays true. Under cancellation AsyncTask discards that value anyway. The existing comment about doSleep and sleepTime still holds: the delay still needs both, and cancellation only adds a way to skip it.

In the catch block I keep e.printStackTrace() for interruptions that do not come from cancellation, since those are still unexpected. I only wrap it in if (!isCancelled()). I do not start restoring the thread's interrupt status here. That would be a behaviour change for the executor's thread that the task does not ask for, and the thread pool probably clears it anyway.

Some edge cases remain. If cancel() is called before the executor starts the task, AsyncTask probably never runs doInBackground at all. It still calls onCancelled on completion, so the cleanup hook fires. If cancel() arrives while the background listener is already running, nothing here can stop it, because the listener interface has no way to see the flag. The work finishes, and AsyncTask still routes completion to onCancelled rather than onPostExecute. For any task that got as far as onPreExecute, exactly one of the post-execute and cancelled listeners runs. I state that in the interface comment because it is the guarantee callers need in order to pair set-up with tear-down. The class header comment says the Builder collects "the three listeners", which becomes false, so I rewrite it to mention the fourth listener and the skip-on-cancel rule.

A test should pin several cases. With a long sleep and cancel(false) mid-sleep, the background listener must not run and the cancelled listener must run once on the main thread. With cancel(true) mid-sleep, the same must hold and no trace should be printed. An uncancelled task must still call pre, background and post in order and never the cancelled listener. A cancelled task with no cancelled listener set must complete without error. One more case: doSleep(false), or a sleepTime of 0, with cancel() issued before execute. There the background listener must not run and the cancelled listener must.

Nothing outside this class has to change. The existing listener interfaces and their call sites are untouched, the TIME_ constants keep their values, and the builder's defaults stay false and TIME_ZERO_SECONDS.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that can wait a fixed delay on its background thread and runs optional callbacks
- * before, during and after that work. A Builder collects the delay and the three listeners, and
- * build() returns a new task; callers then execute it as with any AsyncTask. The TIME_ constants
- * are millisecond values suited to sleepTime.
+ * before, during and after that work, plus one when the task is cancelled instead of finishing.
+ * A Builder collects the delay and the four listeners, and build() returns a new task; callers
+ * then execute it as with any AsyncTask. Cancelling the task during the delay keeps the
+ * background listener from running. The TIME_ constants are millisecond values suited to
+ * sleepTime.
  */
 package br.com.bellalio.recarga.util.workerthread;
 
@@ -23,6 +25,7 @@
 	private OnPreExecuteListener onPreExecuteListener;
 	private OnPostExecuteListener onPostExecuteListener;
 	private OnDoInBackgroundListener onDoInBackgroundListener;
+	private OnCancelledListener onCancelledListener;
 
 	private WorkerThread(Builder builder) {
 		doSleep = builder.doSleep;
@@ -30,6 +33,7 @@
 		onPreExecuteListener = builder.onPreExecuteListener;
 		onPostExecuteListener = builder.onPostExecuteListener;
 		onDoInBackgroundListener = builder.onDoInBackgroundListener;
+		onCancelledListener = builder.onCancelledListener;
 	}
 
 	@Override
@@ -37,14 +41,23 @@
 		try {
 			// The delay needs both doSleep true and a positive sleepTime: sleepTime 500 with
 			// doSleep false, or doSleep true with 0, both skip the wait.
-			if (doSleep && sleepTime > 0) {
+			if (doSleep && sleepTime > 0 && !isCancelled()) {
 				Thread.sleep(sleepTime);
-			}	
+			}
+			// A cancel() that arrives during the delay, even one that does not interrupt the
+			// thread, keeps the background listener from running at all.
+			if (isCancelled()) {
+				return null;
+			}
 			if(onDoInBackgroundListener != null) {
 				onDoInBackgroundListener.onDoInBackground();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the sleep; that is a requested stop, not an error, so the
+			// trace is printed only for interruptions that come from elsewhere.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Always returns null, so onPostExecute receives null and its listener gets no result.
@@ -67,6 +80,19 @@
 		}
 	}
 
+	/*
+	 * AsyncTask calls this on the main thread instead of onPostExecute once cancel() has been
+	 * called, so the post-execute listener never runs for a cancelled task. The cancelled
+	 * listener gives callers the matching place to undo whatever onPreExecute set up.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(onCancelledListener != null) {
+			onCancelledListener.onCancelled();
+		}
+	}
+
 	public static final class Builder {
 
 		private boolean doSleep = false;
@@ -74,6 +100,7 @@
 		private OnPreExecuteListener onPreExecuteListener;
 		private OnPostExecuteListener onPostExecuteListener;
 		private OnDoInBackgroundListener onDoInBackgroundListener;
+		private OnCancelledListener onCancelledListener;
 
 		public Builder() {
 		}
@@ -103,8 +130,22 @@
 			return this;
 		}
 
+		public Builder onCancelledListener(OnCancelledListener listener) {
+			onCancelledListener = listener;
+			return this;
+		}
+
 		public WorkerThread build() {
 			return new WorkerThread(this);
 		}
 	}
+
+	/*
+	 * Callback run on the main thread when the task has been cancelled. It replaces the
+	 * post-execute callback for that run: exactly one of the two is called for a task that
+	 * reached onPreExecute.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
 }
